Tapping the update button in the recommended-update dialog opens the store app. On a device where no app can handle that request, the app probably crashes instead of telling the user. The user should get a clear message and the dialog should still close normally.

The positive button's listener calls BaseActivity.getBaseActivity().startGooglePlayMarket() and then dialog.dismiss(). Going by its name, startGooglePlayMarket probably fires an intent at the store app. On a device without a store, or where the store is disabled, no activity can handle that intent and Android throws ActivityNotFoundException. Nothing in this listener catches it. The exception would leave onClick before dismiss runs and would likely take the whole app down. All of this over an update the dialog itself calls optional.

I handle the failure where the user acts, in the click listener. Changing startGooglePlayMarket in BaseActivity might seem more natural, but that method is shared with other update flows, such as the forced update. Those flows may need to react differently, so I leave it alone. I catch only ActivityNotFoundException, not a broad RuntimeException. That way real programming errors in the store call still show up, and the one expected platform failure is turned into feedback. For the feedback I show a long Toast built with mContext, which onCreateDialog has already filled from the host activity when it was null. The dialog has no spare view for an inline message, and a toast survives the dialog closing. dialog.dismiss() stays after the try/catch, so the dialog closes in both cases, just as it does today when the store opens.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The negative button and the do-not-bother checkbox stay as they are, so the stored preference is still written on every checkbox change. BaseActivity constructs this fragment with a single context argument, and that path does not change.

Take a device with a store app: the store opens and the dialog is dismissed, both before and after. Take a device with no store: today the exception escapes onClick and the dialog never reaches dismiss. With the catch, the toast "No app store is available to install the update. Please update the app manually." appears and the dialog closes. A test should stub the store launch to throw ActivityNotFoundException and check that no exception escapes the click and that the dialog ends up dismissed.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.valvolix.web.R;
 import eu.valvolix.web.home.HomeActivity;
@@ -90,7 +92,14 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                BaseActivity.getBaseActivity().startGooglePlayMarket();
+                try
+                {
+                    BaseActivity.getBaseActivity().startGooglePlayMarket();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(mContext, "No app store is available to install the update. Please update the app manually.", Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             }
         });
